The call and WhatsApp buttons on a driver row hand the vehicle's mobile number to the dialer or WhatsApp even when the number is missing or blank. The user gets a broken or empty action and no explanation. Tapping either button without a number should show a short message and do nothing else.

In onBindViewHolder both click listeners pass data.getCarAdvMobile() straight to socialIntents.openDialer or socialIntents.openWhatsapp. Nothing checks the value. A vehicle row comes from server data, so an empty or absent mobile is a realistic case. With null, SocialIntents probably builds a tel: or WhatsApp URI from "null" or fails inside the intent code. With "" or "   ", it opens a dialer with nothing to call or a WhatsApp chat that cannot be resolved. In every one of these cases the user gets no feedback about why the button did not work.

The fix belongs at the click, not at bind time. Disabling or hiding the buttons would also work, but then a recycled holder would need its enabled state reset on every bind, and the user would still not learn why the buttons are dead. A small private helper takes the clicked view and the number. It returns true when the number has non-whitespace content. Otherwise it shows a Toast built from view.getContext() and returns false. Both listeners share it, so the two buttons cannot drift apart. Using the view's context rather than the adapter's context field keeps the message tied to the window the click came from. Only android.widget.Toast needs importing. The emptiness test uses String.trim().isEmpty(), so no other helper class is needed.

The number is still read from data when the button is clicked, as it is now, and the existing comment about capturing data in a final local stays true. The title, type, plate and Glide lines are not touched.

Examples: with getCarAdvMobile() returning null, today openDialer(null) runs. After the change, a Toast saying "No phone number is available for this vehicle" appears and no intent starts. The same happens for "  ". With "0501234567", both buttons behave exactly as before. A test should click tvCall and tvWhatsApp on a row with a null, an empty and a blank number and verify SocialIntents is never called. It should also verify that a valid number still reaches openDialer and openWhatsapp unchanged.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -78,8 +79,29 @@
         holder.tvPlate.setText(data.getPlate_number());
         Glide.with(context).load(data.getCarAdvImage()).into(holder.image);
 
-        holder.tvCall.setOnClickListener(view -> socialIntents.openDialer(data.getCarAdvMobile()));
-        holder.tvWhatsApp.setOnClickListener(view -> socialIntents.openWhatsapp(data.getCarAdvMobile()));
+        holder.tvCall.setOnClickListener(view -> {
+            if (hasMobile(view, data.getCarAdvMobile())) {
+                socialIntents.openDialer(data.getCarAdvMobile());
+            }
+        });
+        holder.tvWhatsApp.setOnClickListener(view -> {
+            if (hasMobile(view, data.getCarAdvMobile())) {
+                socialIntents.openWhatsapp(data.getCarAdvMobile());
+            }
+        });
+    }
+
+    /**
+     * A missing or blank number would start an intent that cannot reach anyone, so the user is
+     * told instead and nothing is opened.
+     */
+    private boolean hasMobile(View view, String mobile) {
+        if (mobile != null && !mobile.trim().isEmpty()) {
+            return true;
+        }
+        Toast.makeText(view.getContext(), "No phone number is available for this vehicle",
+                Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     @Override
